On the edit profile screen, tapping the return button leaves at once, even when the user has typed changes that were never sent with Update. Those values are lost without warning. Ask for confirmation before leaving with unsaved edits, both from the return button and from the system back action, and let the user stay with the form as it is. Leave without asking when nothing differs or the profile has not loaded. After a successful update, the submitted values should count as saved, both for this question and for what Update treats as a change.

The return button's listener does one thing: it calls `findNavController().navigateUp()`. It never looks at the form. A user who corrects the address, forgets to tap Update and taps the return button loses the correction and gets no sign of it. On a screen whose whole purpose is editing, that is the most likely way to lose work.

The fragment already holds what is needed to notice this. `userInformationData` is the baseline, keyed by request field names, and the Update listener copies the text of every field into `userInformationCheckData` under the same names. Unsaved work is therefore simply a form value that differs from the baseline value under its key. I do not need text watchers or a dirty flag. A flag would also be raised by the code that fills the fields after loading, and it would stay raised when the user types something and then restores it.

The copying of fields sits inside the Update listener, so the leave check cannot use it yet. I move it into `readFormValues()`, which returns a new map, and the listener puts that map into `userInformationCheckData`. The leave check works on its own map. This separation matters because the success observer saves what is in `userInformationCheckData`. If pressing back while an update is running refilled that shared map, the observer could store text that was never submitted.

`putAll` keeps the listener's behaviour the same. It writes the same keys with the same strings, includes `user_profession` under the same `isCountryAzerbaijan` condition, and leaves any other entry alone, just as the separate assignments do. The early return for an empty baseline stays in front of it, so a tap on Update before the first load still does nothing.

The baseline needs one more change. Its comment describes it as the values loaded from the server, and on success the observer shows a toast and passes the submitted values to `User.updateUserLocalInformation`. If the baseline stayed at the loaded values, a user who saves and then leaves would be asked about discarding changes that are already saved. So the observer also copies `userInformationCheckData` into `userInformationData`, and I correct the comment to say that the baseline follows a successful update.

That copy has an effect on Update too, and the task asks for it. Suppose the loaded address is "A St" and the user saves "B St". With the present lines the baseline is still "A St", so another tap on Update sees a difference although nothing new was typed, while typing "A St" back looks like no change even though "B St" was just saved. With the new lines the baseline is "B St" after the success, so the repeated tap finds nothing new and going back to "A St" counts as a real change. When no success arrives, the baseline does not move, and the typed values still count as unsaved.

For leaving, take the same loaded address "A St" and a typed "B St" that has not been sent. At present the return button navigates up immediately and "B St" is gone. With the change, `hasUnsavedChanges()` compares "B St" with "A St", returns true, and a dialog offers "Discard" and "Keep editing". Only "Discard" runs the navigation. "Keep editing" has no listener of its own, so it just closes the dialog and the fields are left as they are.

Null values need care. The baseline is a `HashMap<String, Any?>`, so a loaded value can be null, while an empty field is read as "". A plain comparison would treat a missing card number as an edit and question a user who has touched nothing. I therefore compare each form value with the baseline value or "" when it is null. With a null baseline and an empty field the result is no change, and with "1234" typed into that field it is a change. I apply this rule only to the leave check, because relaxing the comparison behind Update would alter when requests are sent, which is not what is wanted here.

An empty baseline means that the profile has not loaded yet. There is nothing meaningful to compare with, so `hasUnsavedChanges()` returns false and the user can leave freely. This also matters when loading fails, because nobody should have to confirm anything to get away from a form that never filled.

Guarding only the button would leave half of the gap, since the system back action leaves the same screen. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it disappears together with the view. When leaving is allowed, the callback disables itself and calls the dispatcher again, which hands the event to whatever handled it before. I prefer that to calling `navigateUp()` there, because the existing back handling may not be the same as the up navigation. The callback enables itself again afterwards, in case that handling keeps the screen alive.

I build the dialog with the platform's `AlertDialog.Builder`, because the question needs two answers and an action for one of them. Both ways of leaving go through `leaveAfterConfirmation`, which takes the leaving action as a lambda, so the condition and the wording exist once. If the user presses back while an update is still running, the question appears, which is right because the values are not yet known to be saved. One thing still has to be checked: if a field reformats its text when it is filled, an untouched form would differ from the baseline and ask needlessly.

Tests should pin down the return button and the system back action separately. An untouched form, an unloaded one and a form with a null baseline value should each leave without a dialog. A changed address should show the dialog, "Keep editing" should keep the typed text, and "Discard" should leave. After a successful update, leaving should be silent and a second Update without new typing should count as no change. A failed update should still lead to the question.

@@ -9,12 +9,14 @@
  */
 package com.obneza.murmursurveys.presentation.ui.fragment.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.obneza.murmursurveys.data.model.checkmail.CheckUserEmailModel
@@ -32,8 +34,9 @@
 class EditProfileFragment : Hilt_EditProfileFragment<FragmentEditProfileBinding>() {
     private lateinit var viewModel: MainViewModel
     /**
-     * Baseline of the values loaded from the server, keyed by request field names; it stays empty
-     * until the first response arrives.
+     * Baseline of the last saved values, keyed by request field names: those loaded from the
+     * server, then those submitted by each successful update. It stays empty until the first
+     * response arrives.
      */
     var userInformationData: HashMap<String, Any?> = hashMapOf()
     /**
@@ -64,6 +67,7 @@
         initialize()
         setProfessionAdapter()
         setUpClickListener()
+        setUpBackPressedConfirmation()
         getUserInformation()
         setObservables()
     }
@@ -136,6 +140,8 @@
         viewModel.updateUserInformationLiveData.observe(viewLifecycleOwner) {
             hideProgress()
             Toast.makeText(requireContext(), "Your Profile Updated", Toast.LENGTH_SHORT).show()
+            // The submitted values are the saved ones now, so later comparisons start from them.
+            userInformationData.putAll(userInformationCheckData)
             // Saves the values that were submitted, not the values from the server response.
             User.updateUserLocalInformation(
                 sharedPreferences,
@@ -182,24 +188,14 @@
     private fun setUpClickListener() {
         binding.apply {
             ibEditProfileReturn.setOnClickListener {
-                findNavController().navigateUp()
+                leaveAfterConfirmation { findNavController().navigateUp() }
             }
             btnUpdate.setOnClickListener {
                 view?.let { it1 -> hideKeyboard(requireContext(), it1) }
                 // Ignores taps before the first load has filled the baseline, so nothing is
                 // compared against an empty map.
                 if (userInformationData.isEmpty()) return@setOnClickListener
-                userInformationCheckData.apply {
-                    userInformationCheckData["fullName"] = "${teEditProfileName.text}"
-                    userInformationCheckData["address"] = "${teEditProfileAddress.text}"
-                    userInformationCheckData["phone_number"] = "${teEditProfileNumber.text}"
-                    userInformationCheckData["password"] = "${teEditProfilePassword.text}"
-                    userInformationCheckData["card_number"] = "${teEditProfileCardNumber.text}"
-                    userInformationCheckData["user_salary"] = "${teEditProfileSalary.text}"
-                    if (isCountryAzerbaijan == true){
-                        userInformationCheckData["user_profession"] = "${autoTvSignupProfession.text}"
-                    }
-                }
+                userInformationCheckData.putAll(readFormValues())
                 // Lists the same keys that were just filled, so checkUserDataForUpdate never looks
                 // up a missing form key.
                 val keyList = mutableListOf<String>().apply {
@@ -239,6 +235,65 @@
         }
     }
 
+    private fun setUpBackPressedConfirmation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveAfterConfirmation {
+                        // Steps aside so that the event reaches the regular back handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs onLeave at once when the form holds nothing unsaved; otherwise runs it only after the
+     * user agrees to discard the changes.
+     */
+    private fun leaveAfterConfirmation(onLeave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile has changes that are not saved yet.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the first load there is no baseline, so nothing can count as changed.
+        if (userInformationData.isEmpty()) return false
+        // A null baseline value is shown as an empty field, so the two count as equal here.
+        return readFormValues().any { (key, value) -> value != (userInformationData[key] ?: "") }
+    }
+
+    /**
+     * Reads the current form into a new map that uses the same keys as the baseline.
+     */
+    private fun readFormValues(): HashMap<String, Any> {
+        val formValues: HashMap<String, Any> = hashMapOf()
+        binding.apply {
+            formValues["fullName"] = "${teEditProfileName.text}"
+            formValues["address"] = "${teEditProfileAddress.text}"
+            formValues["phone_number"] = "${teEditProfileNumber.text}"
+            formValues["password"] = "${teEditProfilePassword.text}"
+            formValues["card_number"] = "${teEditProfileCardNumber.text}"
+            formValues["user_salary"] = "${teEditProfileSalary.text}"
+            if (isCountryAzerbaijan){
+                formValues["user_profession"] = "${autoTvSignupProfession.text}"
+            }
+        }
+        return formValues
+    }
+
     private fun initialize() {
         viewModel = ViewModelProvider(this)[MainViewModel::class.java]
     }
